The dashboard row card can show things that do not belong to its entry. When a recycled card is bound to a missing or invalid item, it keeps the previous entry's image, texts, date and click. An entry without a usable timestamp is dated at the start of 1970, and a negative publication time makes the card ignore a good modification time. Users should never read or open the wrong entry. A card should show only what its current item provides, be empty and inert otherwise, and be dated by the first positive publication, modification or creation time.

The card lives in a RecyclerView, so the binding passed to `bindView` has often displayed another entry before. The file comment says that a null item, or one that fails `isValid`, gets no image, texts, date or click, and that only the fonts are applied. On a fresh view that is harmless. On a recycled view, "gets none of this" means that everything from the earlier entry stays in place.

The worst leftover is the click. The listener set for the earlier entry still belongs to the card, so a tap on a card that should be empty opens an entry that is no longer at that position. The texts and the image are misleading in the same way, because they look like valid content. The `cardWithRowItem` builder only applies its block to a new `CardWithRowItem`, so a block that does not set `item` leaves it null, and this state is easy to reach.

The present code does think about recycling, but only for some views and only within a valid entry. The header has two separate `hide` branches, one for a missing header and one for a header that is not an image with a URL. The subtitle has its own branch for an empty text. The title and the date have nothing comparable. Each view needs its own negative branch, and a case without a branch leaks.

The date has a second problem, which also puts something on the card that the entry does not hold. The `when` takes the first non-zero value of `publication`, `modification` and `creation`, and a result of zero or less is replaced by `creation`. Nothing checks `creation` itself. If all three are 0, the code builds `Date(0)` and shows a date at the start of 1970 as if it were real.

The fallback also skips a candidate. With `publication` at -5, `modification` at 100 and `creation` at 50, the `when` picks -5 because it is not zero. The check then replaces it with 50, so the card is dated from creation although a positive modification time exists. The existing check already treats non-positive values as unusable, so I apply that rule to each candidate in turn.

I want to reverse the default: every bind starts from an empty card, and each part makes itself visible only when the current item provides it. A private `clearContent` hides the header, title, subtitle and date and removes the click, and `bindView` calls it straight after `super.bindView`. The null and the invalid case then need no branch of their own, because nothing shows the views again for them.

The alternative closest to the present style is an else branch for the invalid item and another for the null item, each undoing everything. That repeats the list of views and keeps the weakness that a forgotten branch goes unnoticed. I could also clean up in FastAdapter's `unbindView`, but a holder can be bound again without being unbound first, for example when an item changes in place. Clearing at the start of the bind does not depend on what happened to the holder before.

With the card cleared first, the two `binding.header.hide()` branches and the subtitle's hiding branch have no work left, so they go. The conditions that show these views keep their meaning: an image type with a URL for the header, and a non-empty text for the subtitle. The title now needs an explicit `show`, because it is hidden at the start of every bind. An empty title on a valid entry is still shown as an empty text, since I add no condition there.

Removing the click needs two calls. `setOnClickListener(null)` drops the listener but leaves the view clickable, so the card could still consume touches and show pressed feedback. I therefore also set `isClickable` to false. A valid entry needs nothing extra, because `setOnClickListener` with a real listener makes the view clickable again. If the adapter attaches its own listener to the root, an empty card loses that one too, which fits the aim of an inert card; a valid entry replaces it already.

The date moves into `bindDate`, which asks `findTimestamp` for the first positive value in the order publication, modification, creation. If there is none, the function returns and the date stays hidden. Otherwise it multiplies the seconds by 1000, as today, and formats with the same `DateUtils` call. The dimming still replaces the alpha with 125 and keeps red, green and blue, so repeated binds still do not fade the colour further. The 125 becomes a named constant beside the log tag, so `bindDate` says what the number means.

For the entry with -5, 100 and 50, the present lines format `Date(50000)`, while the new lines format `Date(100000)`. For the entry with three zeros, the present lines format `Date(0)`, while the new lines leave the date hidden. With `publication` at 60, both versions format `Date(60000)`. One more result changes: an entry whose only non-zero value is a negative `creation` shows a date before 1970 today and will show none. I accept that, because a content entry created before 1970 is far more likely to be bad data.

Calling `hide` and then `show` on a view in the same bind should not flicker, because both calls happen before the next frame is drawn. This assumes that the two helpers only set the visibility, which is probably so, but it should be checked. If `hide` removes a view from the layout, an empty card may also collapse in height, which still has to be looked at on a device. Some leftovers are deliberately outside this work: a card width and section styling from an earlier bind describe the row rather than the entry, so I leave them alone.

The comments have to follow the behaviour. The file comment must say that a null or invalid item gives an emptied card and that the date can be hidden. The note above the header condition currently says that every other case hides the header, while now the header simply stays hidden. I also document `item`, so that a caller knows what leaving it null produces.

A test should bind one binding twice. The first item is valid, with an image header, title, subtitle, date and section; the second is null, and then invalid. After the second bind, the four content views must be hidden and the root must have no click listener and not be clickable. Binding a valid item a third time must bring the views and the click back. Separate cases should pin the date: all zeros hide it, -5, 100 and 50 give the modification time, 0, -5 and 50 give the creation time, and a positive publication time always wins.

@@ -3,8 +3,9 @@
  * FastAdapter-backed RecyclerView. The caller sets item, section, sizeOfView and imageRatio before
  * the adapter calls createBinding and then bindView. bindView sizes the card to the list width and
  * styles it from the section. It then fills the header image, title, subtitle and a dimmed date,
- * and wires the click. A null item or one that fails isValid gets none of this, but the three text
- * views still receive their fonts.
+ * and wires the click. The date stays hidden when the entry has no usable timestamp. A null item or
+ * one that fails isValid gets none of this: its card is emptied of the image, texts, date and click
+ * of any earlier binding, and the three text views still receive their fonts.
  */
 package io.galnovio.core.fragment.dashboard.flow.item.tagged
 
@@ -36,6 +37,11 @@
 
     companion object {
         private val LOG_TAG: String = CardWithRowItem::class.java.simpleName
+
+        /**
+         * Alpha of the date text, out of 255: about half opacity.
+         */
+        private const val DATE_ALPHA = 125
     }
 
     /**
@@ -45,6 +51,9 @@
     override val type: Int
         get() = R.id.item_card_with_row
 
+    /**
+     * Entry shown by the card; when null or not valid the card is empty and ignores clicks.
+     */
     var item: CommonSwContent? = null
     var section: Section? = null
     /**
@@ -62,6 +71,10 @@
 
     override fun bindView(binding: ItemCardWithRowBinding, payloads: List<Any>) {
         super.bindView(binding, payloads)
+
+        // The binding may come from a recycled card: start empty and let each part below show
+        // itself only when the current item provides it.
+        clearContent(binding)
 
         item?.let { item ->
             val context = binding.root.context
@@ -90,8 +103,8 @@
 
                     Log.d(LOG_TAG, "header type = ${header?.type}")
 
-                    // The header shows only for an image-typed header that has a URL; every other
-                    // case hides it so a recycled view does not keep an earlier image.
+                    // The header shows only for an image-typed header that has a URL; in every
+                    // other case it stays hidden, as clearContent left it.
                     if (MediaTypeEnum.IMAGE.value == header?.type && header?.url != null) {
                         val config = Injection.requireAppConfig()
                         ImageProvider.getPrivate(config, imageView = binding.header, content = header!!)
@@ -99,52 +112,19 @@
                         imageRatio?.let {
                             it.updateImageRatio(binding.header)
                         }
-                    } else {
-                        binding.header.hide()
                     }
+                }
 
-                } else {
-                    binding.header.hide()
-                }
                 binding.title.text = item.title
-                // An empty subtitle hides the view rather than leaving text from a previous
-                // binding visible.
-                if (item.subtitle.isEmpty()) {
-                    binding.subtitle.hide()
-                } else {
+                binding.title.show()
+
+                // An empty subtitle stays hidden, so it takes no part in the card.
+                if (item.subtitle.isNotEmpty()) {
                     binding.subtitle.text = item.subtitle
                     binding.subtitle.show()
                 }
 
-                // Takes the first non-zero of publication, modification and creation.
-                var timestamp = when {
-                    item.publication != 0L -> item.publication
-                    item.modification != 0L -> item.modification
-                    else -> item.creation
-                }
-
-                // A negative pick falls back to creation: publication 0 and modification -5 end up
-                // using creation.
-                if (timestamp <= 0L) {
-                    timestamp = item.creation
-                }
-
-                // The timestamp is in seconds and Date expects milliseconds, so 60 becomes 60000.
-                val date = Date(timestamp * 1000)
-                val format = DateUtils.formatedDateMonthReduceYear(date)
-
-                // Keeps the date's red, green and blue and sets alpha to 125 of 255, about half
-                // opacity; because alpha is replaced rather than scaled, rebinding a recycled view
-                // gives the same colour again.
-                binding.date.currentTextColor.let {
-                    val red = Color.red(it)
-                    val green = Color.green(it)
-                    val blue = Color.blue(it)
-                    val alpha = 125
-                    val textColor = Color.argb(alpha, red, green, blue)
-                    binding.date.textColor = textColor
-                }
-                binding.date.text = format
+                bindDate(binding, item)
 
                 // While section is null a click does nothing; otherwise the item handles it with
                 // the section id.
@@ -168,4 +148,47 @@
      * declared below it.
      */
     private val fontHandler = Injection.provideFontHandler()
+
+    /**
+     * Hides every content view and removes the click, so that a recycled card starts each binding
+     * without anything from the entry it showed before.
+     */
+    private fun clearContent(binding: ItemCardWithRowBinding) {
+        binding.header.hide()
+        binding.title.hide()
+        binding.subtitle.hide()
+        binding.date.hide()
+
+        // A view stays clickable when its listener is removed, so the flag is reset as well;
+        // setting a new listener turns it back on.
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+    }
+
+    /**
+     * Fills and shows the dimmed date, or leaves it hidden when the entry has no usable timestamp.
+     */
+    private fun bindDate(binding: ItemCardWithRowBinding, entry: CommonSwContent) {
+        val timestamp = findTimestamp(entry) ?: return
+
+        // Keeps the date's red, green and blue and only sets alpha; because alpha is replaced
+        // rather than scaled, rebinding a recycled view gives the same colour again.
+        val color = binding.date.currentTextColor
+        binding.date.textColor =
+            Color.argb(DATE_ALPHA, Color.red(color), Color.green(color), Color.blue(color))
+
+        // The timestamp is in seconds and Date expects milliseconds, so 60 becomes 60000.
+        val date = Date(timestamp * 1000)
+        binding.date.text = DateUtils.formatedDateMonthReduceYear(date)
+        binding.date.show()
+    }
+
+    /**
+     * First positive value of publication, modification and creation, in seconds; null when none
+     * of them is positive.
+     */
+    private fun findTimestamp(entry: CommonSwContent): Long? {
+        return listOf(entry.publication, entry.modification, entry.creation)
+            .firstOrNull { it > 0L }
+    }
 }
